Starting a sensor scan with an empty list marks every sensor already subscribed for the next stop-all, and a null list crashes. Both should return -1 and affect no other scan. Stopping all scans before any list scan has begun should return 0, not crash.

The list form of startSensorScan sets its status to -1, loops over the sensors, and then goes on to collect subscribers for stop-all whatever the loop did. With an empty list the loop does nothing, yet every SensorScanSubscriber in the registry, including ones from earlier calls, is still appended to the stop-all list. A call that starts nothing therefore changes what the next stop-all ends. A null list fails sooner, at sensorList.size().

The cause is that collecting assumes at least one sensor was just started, so I want to return before it is reached. An empty list already yields -1, and I keep that value and give null the same answer, since both mean there is nothing to scan. Filtering the collected subscribers down to the ones this call added would also cover the empty case, but it would change what stop-all does after ordinary list starts, which is a wider decision than this one.

The early return has a consequence in stopAllSensorScan. The stop-all list is null when the manager is built with its constructor, and today even an empty start goes on to the code that deals with that. Once it returns early, a following stop would hit subscribersListToStopAllScan.size() on null, as already happens when no list scan came first. So the stop needs its own check, which clears isScanning and returns 0 like the normal path. WiSeConnect obtains its manager through getInstance, so the constructor route is probably the rarer one.

Take two sensors in the registry and an empty list: today the call returns -1 and appends both to the stop-all list; afterwards it returns -1 and appends none. Null goes from a NullPointerException to -1. A test should pin both, check that a sensor started singly survives an empty start followed by a stop-all, and check that a list with one sensor still returns that sensor's status.

@@ -113,6 +113,13 @@
         // Calls stopSensorScan for each sensor subscriber in the static list. Each call removes
         // that subscriber from the registry and unregisters the receiver once the registry is
         // empty. The list is then cleared and 0 is returned whatever the individual results were.
+        // The static list is null when this manager was built with the constructor and no list
+        // scan has started yet, so there is nothing to stop.
+        if (subscribersListToStopAllScan == null) {
+            isScanning = false;
+            return 0;
+        }
+
         Logger.i(TAG, "STOP ALL SENSOR SCAN CALLED...." + subscribersListToStopAllScan.size());
         for (int i = 0; i < subscribersListToStopAllScan.size(); i++) {
             ScanSubscribers subscribers = subscribersListToStopAllScan.get(i);
@@ -181,15 +188,18 @@
     @Override
     public int startSensorScan(List<WiSeMeshDevice> sensorList, WiSeSensorScanCallBack callback) {
 
-        // An empty list returns -1. Otherwise each call overwrites the status, so with three
-        // sensors only the third sensor's status is returned.
+        // A null or empty list returns -1 and leaves the stop-all list alone. Otherwise each call
+        // overwrites the status, so with three sensors only the third sensor's status is returned.
         int subscribe_status = -1;
+
+        if (sensorList == null || sensorList.isEmpty())
+            return subscribe_status;
 
         for (int i = 0; i < sensorList.size(); i++)
             subscribe_status = startSensorScan(sensorList.get(i), callback);
 
         // Every SensorScanSubscriber now in the registry is appended to the stop-all list,
-        // including ones added by earlier calls.
+        // including ones added by earlier calls, so a start without sensors must not get here.
         ArrayList<ScanSubscribers> tempList = (ArrayList<ScanSubscribers>) mScanSubscriber.getScanSubscribers();
 
         // The list is null if this manager was built with the constructor instead of getInstance.
